The start tests check only one return to the splash screen. If the splash screen is left and shown again a second time within its delay, a duplicate tab layout goes unnoticed. A plain start is not protected either: the first test looks only at the first two started screens, so an extra splash screen or tab layout further down the list still passes. The tests should cover repeated returns to the splash screen and confirm that a plain start opens each of these screens exactly once, because a duplicate tab layout leaves the phone with two stacked copies of the app.

The first test starts the host, waits for the login screen and then looks at `host.getStartedScreens()`. It checks that index 0 is a `VSXSplashScreen` and casts index 1 to `VSXTabLayoutActivity`, then checks that the tab host has 3 tabs. Nothing looks past index 1. If a plain start opened the tab layout twice, so that the list began splash, tab layout, tab layout, every assertion would still pass: index 0 is the splash screen, index 1 is a tab layout and that tab layout has its 3 tabs. The test guards the order of the first two screens but not how many of them there are.

The second test goes further. It counts every `VSXTabLayoutActivity` in the started screens and expects exactly 1, but only after one return to the splash screen through the five instrumentation calls pause, stop, restart, start and resume. That is the case a simple guard handles, for example a flag that remembers the tab layout was scheduled once. A second return is a different situation. The delayed start may be scheduled again from `onResume` and cancelled only once, or a guard may be reset by the first restart. In that case one return behaves correctly and the next one adds a tab layout. Today no test leaves the splash screen twice, so that path is never checked.

What I want is a stronger first test and a new case. On a plain start there should be exactly one splash screen and exactly one tab layout among the started screens. When the splash screen is left and shown again twice within its delay, there should still be exactly one tab layout and exactly one login screen. I count the login screen too, because a second tab layout would most likely bring a second login screen with it, and a test that failed only on that would still be finding a real fault.

The counting loop in the second test is what every new check needs, so I turn it into a small static helper, `countScreens(host, screenClass)`. It goes through `host.getStartedScreens()` and uses `Class.isInstance`, which matches the `instanceof` test the loop uses now. It takes a plain `Class<?>`, so it makes no assumption about how the screen classes relate to `Activity` beyond what the existing loop already assumes about the list. The second test then reads `assertEquals(1, countScreens(host, VSXTabLayoutActivity.class))`, which has the same meaning as its current three-line loop plus assertion.

The five lifecycle calls also appear twice in the new test, so they go into a second helper, `leaveAndShowAgain(phone, screen)`. It makes the calls in the same order as now: pause, stop, restart, start, resume. That keeps the second test exactly as strict as before. It still pauses, stops, restarts, starts and resumes the splash screen once, in the same order, before waiting for the login screen.

I considered a second new case in which the splash screen is only paused and resumed, as when something covers it briefly. That path has no `onStop` or `onRestart`, so it is a different lifecycle. But I have no grounds here to say what the splash screen's delay logic does in that case, and the repeated full return is the gap that follows directly from the existing test. So I leave the covered case out. I also leave the tab count, the spinner check and the visibility checks in the first test as they are. They are outside this problem and still hold.

For the new test I follow the pattern of the second test exactly. It calls `VSXHost.start(null)`, takes the instrumentation from `ShadowInstrumentation`, takes the splash screen from `host.top()`, and calls `host.stop()` in `finally`, so a failed assertion does not leave the host running for the next test. The splash screen is left and shown again twice before `host.waitForScreen(VSXLoginActivity.class)` is called. That is the order in which a real user would come back twice before the delay ran out. Like the second test, it assumes that `host.top()` is still the splash screen immediately after start. The second test already depends on that, so it is no new assumption.

Here is a concrete case. Suppose the app started a tab layout on every return after the first. Under the present tests, the second test does one return, sees one tab layout and passes, and the first test never leaves the splash screen at all. Under the new test, two returns would leave two tab layouts in the started screens, and `countScreens(host, VSXTabLayoutActivity.class)` would give 2 against the expected 1. For a plain start whose list began splash, tab layout, tab layout, the present first test passes. The new assertion on the tab layout count gives 2 and fails, while the splash count still gives 1.

The file header describes what the tests cover. It mentions only the plain start through the splash screen, the tab layout and the login screen. I extend it to say that leaving the splash screen and showing it again within its delay must still start one tab layout. That keeps the comment true now that two tests are about that case. No code outside the test class changes, and the host API is used only the way the file already uses it.

@@ -21,11 +21,34 @@
 //-----------------------------------------------------------------------------------------------
 // File: VSXStartTest.java
 //
-// Desc: The start as the phone does it: splash screen, tab layout, login screen
+// Desc: The start as the phone does it: splash screen, tab layout, login screen, and the
+//       splash screen left and shown again within its delay, which still starts one tab layout
 //-----------------------------------------------------------------------------------------------
 @RunWith(RobolectricTestRunner.class)
 public class VSXStartTest
 {
+	// Counts the started screens of the given class.
+	private static int countScreens(VSXHost host, Class<?> screenClass)
+	{
+		int count = 0;
+		for (Activity screen : host.getStartedScreens())
+		{
+			count += screenClass.isInstance(screen) ? 1 : 0;
+		}
+		return count;
+	}
+
+	// Leaves the screen and shows it again, with the calls the phone makes when the user switches
+	// away and back.
+	private static void leaveAndShowAgain(Instrumentation phone, Activity screen)
+	{
+		phone.callActivityOnPause(screen);
+		phone.callActivityOnStop(screen);
+		phone.callActivityOnRestart(screen);
+		phone.callActivityOnStart(screen);
+		phone.callActivityOnResume(screen);
+	}
+
 	@Test
 	public void startReachesTheLoginScreenThroughSplashAndTabLayout() throws Exception
 	{
@@ -40,6 +63,9 @@
 			assertTrue(host.getStartedScreens().get(0) instanceof VSXSplashScreen);
 			VSXTabLayoutActivity tabLayout = (VSXTabLayoutActivity) host.getStartedScreens().get(1);
 			assertEquals(3, ((TabHost) tabLayout.findViewById(android.R.id.tabhost)).getTabWidget().getTabCount());
+			// A plain start opens the splash screen and the tab layout only once each.
+			assertEquals(1, countScreens(host, VSXSplashScreen.class));
+			assertEquals(1, countScreens(host, VSXTabLayoutActivity.class));
 
 			Spinner languages = (Spinner) login.findViewById(R.id.cbb_available_languages);
 			// The server offers two languages, English and German.
@@ -63,19 +89,33 @@
 			Activity splash = host.top();
 			// The splash screen is left and shown again within its delay. This must not start a
 			// second tab layout.
-			phone.callActivityOnPause(splash);
-			phone.callActivityOnStop(splash);
-			phone.callActivityOnRestart(splash);
-			phone.callActivityOnStart(splash);
-			phone.callActivityOnResume(splash);
+			leaveAndShowAgain(phone, splash);
 
 			host.waitForScreen(VSXLoginActivity.class);
-			int tabLayouts = 0;
-			for (Activity screen : host.getStartedScreens())
-			{
-				tabLayouts += (screen instanceof VSXTabLayoutActivity) ? 1 : 0;
-			}
-			assertEquals(1, tabLayouts);
+			assertEquals(1, countScreens(host, VSXTabLayoutActivity.class));
+		}
+		finally
+		{
+			host.stop();
+		}
+	}
+
+	@Test
+	public void splashScreenLeftTwiceWithinItsDelayStartsTheTabLayoutOnce() throws Exception
+	{
+		VSXHost host = VSXHost.start(null);
+		try
+		{
+			Instrumentation phone = ShadowInstrumentation.getInstrumentation();
+			Activity splash = host.top();
+			// Every return to the splash screen, not only the first, must leave the single tab
+			// layout alone.
+			leaveAndShowAgain(phone, splash);
+			leaveAndShowAgain(phone, splash);
+
+			host.waitForScreen(VSXLoginActivity.class);
+			assertEquals(1, countScreens(host, VSXTabLayoutActivity.class));
+			assertEquals(1, countScreens(host, VSXLoginActivity.class));
 		}
 		finally
 		{
